When saving remuneration files fails partway through step 3 (a write error, a full disk, the cipher refusing to start), the wizard shows "Não foi possível guardar o ficheiro" but leaves the half-written .EUR/.PTE or _CIF.EUR/_CIF.PTE files on disk with their streams still open. In the encrypted case the forms have also already been marked as exported, although no usable file exists. A failed save should leave nothing behind: no partial files, no open handles, and no exported marks. Only a save that completes should count.

Step 3 of run writes the selected forms in one of two ways. The plain branch opens two BufferedWriter objects on nomeFicheiroExport plus ".EUR" and ".PTE". The encrypted branch opens two FileOutputStream objects on the "_CIF.EUR" and "_CIF.PTE" names and wraps them through ZipCipher. In both branches the streams are local variables declared inside the try. Each catch only restores the cursor, shows the error message and returns. Once an exception leaves the try, nothing can reach the streams anymore, so they are never closed, and the files they were writing stay on disk in whatever state they had reached.

The encrypted branch has a second problem. Inside the per-form loop it calls declaracao.setFormularioExported(sf.getIndex(),true) right after fetching the form read-write and before any of its sheets are written. If the failure comes on the second form, or in the final close that flushes the cipher, the first form, and often the failing one too, is already flagged as exported in memory. The file that was supposed to carry it is unusable. That flag probably affects how the rest of the application treats the form, so the flag and the file no longer agree.

Here is an example. nomeFicheiroExport is "c:/dados/folha", the encrypted format is chosen, and two Euro forms are ticked. Suppose writing a record of the second form throws. Today, folha_CIF.EUR holds the R0 record and the first form, folha_CIF.PTE holds only what the cipher header wrote, both raw FileOutputStream handles stay open until garbage collection, and both forms carry the exported flag. The user then goes back and tries again. The existence check at the top of the branch now finds the _CIF files and asks whether to overwrite something that was never a successful save. Under the new lines the catch closes both raw streams and deletes both _CIF files, and neither form is flagged. A retry starts from a clean state with no overwrite prompt caused by the failed attempt.

The plain branch gives the same picture with different names. If the FileWriter for ".PTE" cannot be created after ".EUR" already was, today the ".EUR" file stays open and holds nothing, not even the flushed R0 line. With the change, the catch closes whatever writer was opened and removes both ".EUR" and ".PTE".

The structural fix is to move the stream variables out of the try so the catch can see them. In the plain branch oStreamEUR and oStreamPTE become BufferedWriter local variables of the block, initialised to null before the try and assigned inside it. In the encrypted branch I hoist only the raw streamEUR and streamPTE, not the ZipCipher wrappers. Closing the raw FileOutputStream is enough to release the file handle. Closing the cipher wrapper on an error path might try to flush compressed data into a stream that just failed, and the file is deleted right afterwards anyway, so there is nothing to gain from finishing the cipher output. This also keeps the long zipEncryptToStream calls exactly as they are.

To keep the two catches short, I add two small private helpers next to mostraRelatorio. fechaSilenciosamente comes in two overloads, one for OutputStream and one for BufferedWriter. It ignores a null argument and swallows any exception from close, because the catch is already reporting a failure and a second error would only hide the first. apagaFicheiros takes the two suffixes and deletes nomeFicheiroExport plus each one, building the names with StringBuffer the way the rest of the method does. The calls are ".EUR"/".PTE" in the plain catch and "_CIF.EUR"/"_CIF.PTE" in the encrypted one. The deletes are the same kind of File.delete the success path already uses to drop the currency file that got no records.

I considered wrapping each branch in a finally that always closes the streams. The success path already closes them explicitly, though, and what I need in the failure case is more than closing: the files must also be deleted and the message shown. A finally would need a success flag to tell the two cases apart, and that is more convoluted than cleaning up in the catch, which already exists for exactly this outcome.

For the exported flag, I remove the call inside the loop and set the flags in one pass after both oStreamPTE.close() and oStreamEUR.close() have returned. That pass walks simpleFormularios and calls sf.getDeclaracao().setFormularioExported(sf.getIndex(),true), reusing the sf variable already declared in that try. Each form is flagged once, exactly as before, but only when the encrypted files are complete. The in-loop comment said the forms were flagged before their sheets are written, so I rewrite it to say the flag now comes after both files close cleanly. The pass sits inside the try, so if it throws, the catch still deletes the files, which is the conservative outcome. The form is still fetched with Declaracao.F_READWRITE where it was. I assume that setting the exported flag later does not depend on that fetch still being in progress. The flag is keyed by index on the declaration, so this is probably true, but it still has to be checked against Declaracao.

Some edge cases need thought. If the user accepted the overwrite prompt and the new save then fails, apagaFicheiros removes the old files too. The old content was already destroyed the moment FileWriter or FileOutputStream truncated it, and the user had agreed to replace it, so an empty directory is more honest than a truncated leftover. If creating the first stream itself fails, both variables are null, the close helpers return at once, and the deletes either remove a stale pair the user agreed to overwrite or fail quietly because nothing is there. Declining the overwrite prompt returns, or breaks in the encrypted branch, before any stream exists, so that path is untouched.

The report logic after the two branches is also unaffected. It runs only when neither catch returned, and by then the streams are closed as before. hasAnyEuro and hasAnyEscudos still decide which file is kept and reported and which is deleted. The plain branch keeps reading forms with F_READONLY and still never flags anything.

Callers see no new API. The constructor, init, GuardarFicheiro, previous, cancel and the public run keep their signatures. OfflineApplication still builds the wizard the same way, and the existing test that calls run at step 1 never reaches step 3. The messages shown on failure are the same strings, and the cursor is still restored in each catch.

A test should pin down the failure path. It should point nomeFicheiroExport at a location where the second stream cannot be opened, or use a form whose folhas make getRegistoCorrigido throw. After run returns, it should assert that neither currency file exists for the chosen format and that rId is still 3. For the encrypted format it should also assert that no selected form reports itself as exported.

A second test should cover the success path. After a normal encrypted save, every selected form must be flagged exported, and only the file for the currency present must remain. That proves moving the flag did not lose it.

@@ -288,12 +288,17 @@
 										return;
 								}
 
+								// Declared outside the try so that a failed save can still close
+								// them and remove the half-written files.
+								BufferedWriter oStreamEUR=null;
+								BufferedWriter oStreamPTE=null;
+
 								try{
 
 										// Both files are always created, even if only one currency
 										// is present; the unused one is deleted after writing.
-										BufferedWriter oStreamEUR = new BufferedWriter (new FileWriter(new StringBuffer(nomeFicheiroExport).append(".EUR").toString()));
-										BufferedWriter oStreamPTE = new BufferedWriter (new FileWriter(new StringBuffer(nomeFicheiroExport).append(".PTE").toString()));
+										oStreamEUR = new BufferedWriter (new FileWriter(new StringBuffer(nomeFicheiroExport).append(".EUR").toString()));
+										oStreamPTE = new BufferedWriter (new FileWriter(new StringBuffer(nomeFicheiroExport).append(".PTE").toString()));
 
 										// The R0 record always goes first in the Euro file only,
 										// so .EUR is never empty but is still deleted later when
@@ -398,6 +403,10 @@
 								} 
 								// catch da exportação do ficheiro não cifrado
 								catch (Exception ex){
+												// A failed save leaves no partial .EUR or .PTE behind.
+												fechaSilenciosamente(oStreamEUR);
+												fechaSilenciosamente(oStreamPTE);
+												apagaFicheiros(".EUR",".PTE");
 												GuardarFicheiro.setCursor(cursor);
 												OfflineApplication.mostraMensagem(GuardarFicheiro,"Não foi possível guardar o ficheiro","Erro ao guardar ficheiro");
 												return;
@@ -424,12 +433,17 @@
 									GuardarFicheiro.setCursor(cursor);
 									return;
 							}
+							// The raw file streams live outside the try so that a failed save can
+							// still release them and remove the partial _CIF files.
+							FileOutputStream streamEUR=null;
+							FileOutputStream streamPTE=null;
+
 							try{
 									// Raw file streams are wrapped by ZipCipher, and each currency
 									// file gets its own magic number, the application version,
 									// build and tax version, and the base file name in its header.
-									FileOutputStream streamEUR=new FileOutputStream(new StringBuffer(nomeFicheiroExport).append("_CIF.EUR").toString());
-									FileOutputStream streamPTE=new FileOutputStream(new StringBuffer(nomeFicheiroExport).append("_CIF.PTE").toString());
+									streamEUR=new FileOutputStream(new StringBuffer(nomeFicheiroExport).append("_CIF.EUR").toString());
+									streamPTE=new FileOutputStream(new StringBuffer(nomeFicheiroExport).append("_CIF.PTE").toString());
 
 									ZipCipher zc;
 
@@ -491,11 +505,9 @@
 												// atenção esta formulario vem da memoria!!!!
 												form=declaracao.getFormulario(Declaracao.F_READWRITE,sf.getIndex());
 								 				//  ---------------------------------- 
-												declaracao.setFormularioExported(sf.getIndex(),true);
-
-												// Forms exported through this branch were fetched
-												// read-write and flagged as exported on their
-												// declaration before their sheets are written.
+												// Forms exported through this branch are fetched
+												// read-write; they are flagged as exported on their
+												// declaration only after both files close cleanly.
 												folhas = form.getFolhas();
 
 												for (int j=0;j<folhas.size();j++){
@@ -543,9 +555,22 @@
 
 								oStreamPTE.close();
 								oStreamEUR.close();
+
+								// Only now, with both files complete, are the forms flagged as
+								// exported, so a failed save never marks a form.
+								if (simpleFormularios!=null){
+										for (int l=0;l<simpleFormularios.size();l++){
+												sf=(SimpleFormulario)simpleFormularios.get(l);
+												sf.getDeclaracao().setFormularioExported(sf.getIndex(),true);
+										}
+								}
 							} 
 							// catch da exportação do ficheiro cifrado
 							catch (Exception ex){
+								// A failed save leaves no partial _CIF.EUR or _CIF.PTE behind.
+								fechaSilenciosamente(streamEUR);
+								fechaSilenciosamente(streamPTE);
+								apagaFicheiros("_CIF.EUR","_CIF.PTE");
 								GuardarFicheiro.setCursor(cursor);
 								OfflineApplication.mostraMensagem(GuardarFicheiro,"Não foi possível guardar o ficheiro","Erro ao guardar ficheiro");
 								return;
@@ -695,6 +720,46 @@
 	  return false;
   }
   
+  /**
+   * Closes a stream left open by a failed save, ignoring any further error, since the file it
+   * writes is about to be deleted anyway.
+   */
+  private static void fechaSilenciosamente(OutputStream stream){
+		if (stream==null){
+				return;
+		}
+		try{
+				stream.close();
+		}catch (Exception ex){
+				// o ficheiro vai ser apagado
+		}
+  }
+
+  /**
+   * Same as the OutputStream version, for the writers of the plain-text branch.
+   */
+  private static void fechaSilenciosamente(BufferedWriter writer){
+		if (writer==null){
+				return;
+		}
+		try{
+				writer.close();
+		}catch (Exception ex){
+				// o ficheiro vai ser apagado
+		}
+  }
+
+  /**
+   * Deletes both currency files of the current export name, so a failed save leaves neither a
+   * partial file nor a stale one behind.
+   */
+  private void apagaFicheiros(String sufixoEUR, String sufixoPTE){
+		File file= new File(new StringBuffer(nomeFicheiroExport).append(sufixoEUR).toString());
+		file.delete();
+		file= new File(new StringBuffer(nomeFicheiroExport).append(sufixoPTE).toString());
+		file.delete();
+  }
+
   private void mostraRelatorio(){
 
 		ecraRelatorio.clear();
